Song lists from the radio API can contain the same song more than once, for example the same artist and title repeated with different raw stream data. The list cleanup only drops empty entries, so every repeat is kept and shows up again later. Callers should be able to ask for repeats to be removed during the same cleanup. The first occurrence and the list order are kept, and today's default behaviour stays unchanged.

The list-level `validate` walks the list with an iterator and removes a song only when the per-song `validate` rejects it. That happens only when artist, title and rawInfo are all null. Anything else stays, including a second or third entry with the same artist and title. The class already defines what "the same song" means: `equals` and `hashCode` rest on artist and title alone. So the list cleanup is the natural place to use that notion, and nothing does so today. The repository probably passes the API response straight through `SongEntity.validate(data)`, so duplicates flow on to mapping and storage.

I keep the existing one-argument `validate(List)` as it is for callers and make it delegate to a new overload that takes a `dropDuplicates` flag, passing false. The repository call keeps its exact results. A caller that wants deduplication opts in. I prefer this to a separate dedup pass that callers run afterwards. The dedup has to run after the per-song `validate` has replaced null fields with "", otherwise a song with a null artist and one with an empty artist would compare differently. Doing both in one iterator loop keeps that ordering inside the class instead of leaving it to callers.

Inside the loop, a song that passes validation is offered to a `HashSet`. If `seen.add(song)` returns false, an equal song was already kept and the iterator removes the current one. Because iteration runs front to back, the first occurrence wins and the relative order of kept songs is unchanged. The set holds the entities while the loop runs, and nothing mutates their artist or title during that time, so their hash codes stay stable. The empty-input check and its log line, the `requireNonNull` call and the final `!songs.isEmpty()` result stay in the shared body, so both overloads behave the same apart from the flag. The list still has to support `Iterator.remove`. With the flag set, a repeat in an immutable list now fails too, not just a rejected song. New imports for `HashSet` and `Set` are needed, and the comment about the per-song call is extended to say that the dedup relies on its normalization.

Take three songs: ("Foo", "Bar", rawInfo "x"), ("Foo", "Bar", rawInfo "y") and (null, null, null). Today, and with the flag false, the third is dropped, two remain and the result is true. With the flag true, the second is also dropped because it equals the first, one song remains and the result is still true. Now take (null, "X", null) followed by ("", "X", "r"). Without the flag both stay. With it, the first becomes ("", "X", "") after normalization, the second equals it and is removed.

A test should check that the one-argument method keeps duplicates. With the flag set, it should check that only the first of several equal songs survives in place, that null-versus-empty artists count as equal, and that type and rawInfo differences do not prevent a match.

@@ -11,8 +11,10 @@
 
 import java.util.Objects;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 import logging.Logging;
@@ -48,6 +50,17 @@
      */
     public static boolean validate( List<SongEntity> songs )
     {
+        return validate(songs, false);
+    }
+
+    /**
+     * Same as validate(List), and when dropDuplicates is set it also removes every song that
+     * equals an earlier kept song, that is one with the same artist and title once null fields
+     * have been set to "". The first occurrence stays in place, so the order of the kept songs is
+     * unchanged. Example: two songs "Foo"/"Bar" with different rawInfo leave only the first.
+     */
+    public static boolean validate( List<SongEntity> songs, boolean dropDuplicates )
+    {
         Objects.requireNonNull(songs);
 
         // An empty input is logged as invalid API data and rejected before any iteration. A list
@@ -60,13 +73,19 @@
             return false;
         }
 
+        Set<SongEntity> seen = new HashSet<>();
         Iterator<SongEntity> iterator = songs.iterator();
         while ( iterator.hasNext() )
         {
             SongEntity song = iterator.next();
             // Besides testing the song, this call sets the kept song's null fields to empty
-            // strings, so the caller's objects are changed.
+            // strings, so the caller's objects are changed. The duplicate check relies on this,
+            // so a null artist and an empty artist count as the same.
             if ( !validate(song) )
+            {
+                iterator.remove();
+            }
+            else if ( dropDuplicates && !seen.add(song) )
             {
                 iterator.remove();
             }
